Broker NSE onboarding loses its place whenever Android recreates the activity. A broker who is on the nominee step comes back to the starting step, and the saved profile and ids are again only what the launch intent held. A successful step reply that arrives while the app is in the background makes it crash instead of moving on. The toolbar title and step number also stay on the later step after Back.

The broker should return to the same step with the saved progress, see the next step on coming back, and always read the right header. A failure message for a closed screen should simply be dropped.

The activity treats every run of onCreate as a launch. It reads the "result" extra, works out mResumed, fills mJsonTempObject and mIInid from that extra when there is one, and ends by calling replaceFragments with a start index. The savedInstanceState parameter goes to super.onCreate and is not looked at again. That is right for a launch and wrong for a recreation, where the intent is still the old one but the broker has already moved on.

A new profile shows it best. Say the broker has sent steps 1 and 2, the replies have brought an iinid, and index 2, the nominee step, is on screen with the indicator at 3. The device rotates, or the process is killed and later restored. Under the present lines mResumed is false, because the intent has no "result", so mJsonTempObject is an empty object and mIInid is an empty string again. The last call in onCreate then shows index 0.

It is worse than a plain restart, because super.onCreate has already brought back the fragments and their back stack. The new first step lands on top of the old entries, so Back from it leads into the steps of the earlier run, while the activity itself has forgotten the ids those steps were working with. Anything sent from there probably goes out without the iinid the server has already given.

So the recreation path has to be separate. When savedInstanceState is present, onCreate restores the profile, the two ids, the shared arguments and any waiting step, refreshes the header and returns before the seeding code. The fragment manager has already restored the right step, so no replaceFragments call is needed. In the example the nominee step stays on top, mIInid has its value, and the indicator reads 3. A plain launch passes null there and runs the seeding lines as it does now.

mResumed needs no saving. It depends only on the intent extra, and the intent survives a recreation, so I keep computing it ahead of the new branch. The ids do need their own entries: the fields and the profile are separate pieces of state, and reading the ids back out of the profile would assume that the two always agree. Storing the fields themselves avoids that assumption.

I save the shared arguments as a whole bundle instead of rebuilding them from the profile. Rebuilding would mean running the seeding lines against a profile that replies have since changed, and a key could then come out different from what an uninterrupted run passes on. I save a copy, because on a rotation the state may be handed over within the same process, and the old activity could still write to its own bundle when a late reply arrives.

The second problem sits at the end of the reply handler, which calls replaceFragments directly. That method uses commit, and commit throws an IllegalStateException once the fragment manager has saved its state. A broker who taps submit and switches to another app while the request is running hits exactly that: the reply is successful, the handler runs on the stopped activity, and the app dies.

commitAllowingStateLoss would silence the exception, but it would also permit the very loss I want to prevent, since the new step would be missing from the state already written. Instead the handler goes through a small method that checks isStateSaved. If it is false, the step is shown at once, as today. If it is true, the index is kept in mPendingStep and onResumeFragments shows it, which is the hook where fragment transactions are safe again. For a step 1 reply received in the background, mPendingStep becomes 1 and the personal info step appears on return.

The third problem comes from the same lack of knowledge about which step is on screen. The title and indicator are written only inside replaceFragments, so popping the back stack never touches them. With index 3 on screen the indicator says 4. Back brings index 2 into view, and the header still shows the bank title and 4. Restoring the back stack without touching this would make it more visible, since a restored activity would have no header text of its own at all.

Rather than keep a current step field in line with every push, pop and restore, I let the back stack answer. Each entry gets the step index as its name, where today the name is null, and the header reads the name of the top entry. Entry names are part of the saved back stack, so they come back with it. A listener refreshes the header after every change, and the restore branch calls it once itself because a restore fires no change. In the example the top name is "2" after Back, so the header shows the nominee title and 3.

Naming the entries does not alter what Back does, because onBackPressed goes by the entry count. Step2PersonalInfoBrokerNse goes back by calling replaceFragments(0, mBundle), and that still compiles and still adds an entry; its name is "0", so the header reads 1. An entry whose name is missing or is not a number leaves the header alone, which covers a transaction that some other code might add.

The failure path has a related fault. showMessage opens a dialog on the activity, and if the broker has left or the activity has been replaced, the window is gone and show throws. I return early when the activity is finishing or destroyed. A merely stopped activity still gets its dialog, so a rejected step is explained when the broker comes back.

One limit remains. A reply that arrives after the state was written cannot be added to that state, so if the activity is then destroyed, the broker returns to the step as it was when saved and has to send it again. The same holds for a request in flight during a rotation, whose reply reaches the old instance. Closing that gap would need the request to live outside the activity, which is a much larger change. Within one living activity nothing is lost, and a waiting step is itself saved if the activity stops again before it has resumed.

Tests should recreate the activity on index 2 after two successful replies and check that the nominee step is on top, the entry count is unchanged, mIInid is kept and the indicator reads 3. Another should deliver a step 1 reply while the activity is stopped, expect no exception, and find the personal info step after resuming. A third should go Back from index 3 and compare the title and number with index 2. A plain launch, with and without a "result" extra, should still open on the step it opens on now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five fragments of a broker's NSE account opening and posts steps 1 to 4 to the server.
  * onCreate seeds mJsonTempObject and the shared mBundle from a saved profile, or starts fresh,
- * then shows the resumed step or the first one. The call... methods all go through postStep. A
- * successful reply is merged into mJsonTempObject, its ids refresh mBundle, and the next fragment
- * is shown with those arguments. Every shown step stays on the back stack, so Back walks to
- * earlier steps and leaves the activity from the first.
+ * then shows the resumed step or the first one. When the activity is recreated, the progress comes
+ * from the saved state instead and the fragment manager brings back the steps already shown.
+ * The call... methods all go through postStep. A successful reply is merged into mJsonTempObject,
+ * its ids refresh mBundle, and the next fragment is shown with those arguments, or on return when
+ * the reply comes in the background. Every shown step stays on the back stack, so Back walks to
+ * earlier steps and leaves the activity from the first. The toolbar header follows the top entry.
  */
 package lorvabex.broker.nseOnborading
 
@@ -60,6 +62,22 @@
      * True when a saved profile was passed in; it also selects the client nominee step.
      */
     private var mResumed = false
+    /**
+     * Step index whose reply came while the fragment state was already saved; onResumeFragments
+     * shows it. NO_STEP when nothing waits.
+     */
+    private var mPendingStep = NO_STEP
+
+    private companion object {
+        const val NO_STEP = -1
+
+        // Keys of the progress kept in the saved instance state.
+        const val STATE_PROFILE = "onboarding_profile"
+        const val STATE_IIN_ID = "onboarding_iinid"
+        const val STATE_APP_ID = "onboarding_appid"
+        const val STATE_SHARED_ARGS = "onboarding_shared_args"
+        const val STATE_PENDING_STEP = "onboarding_pending_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,14 @@
         val result = intent.getStringExtra("result")
         // A missing extra or the text "null" starts a new profile.
         mResumed = !TextUtils.isEmpty(result) && result != "null"
+        supportFragmentManager.addOnBackStackChangedListener { showStepHeader() }
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the steps and their back stack. The intent only
+            // knows the profile as it was at launch, so the progress is read from the saved state.
+            restoreProgress(savedInstanceState)
+            showStepHeader()
+            return
+        }
         if (mResumed) {
             mJsonTempObject = JSONObject(result!!)
             mIInid = mJsonTempObject.optString("iinid")
@@ -86,6 +112,42 @@
         replaceFragments(if (step in 0..4) step else 0, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE, mJsonTempObject.toString())
+        // The ids are saved on their own, as the profile need not hold the same values.
+        outState.putString(STATE_IIN_ID, mIInid)
+        outState.putString(STATE_APP_ID, mAppId)
+        // A copy, so a late reply to this instance cannot change what the next one restores.
+        outState.putBundle(STATE_SHARED_ARGS, Bundle(mBundle))
+        outState.putInt(STATE_PENDING_STEP, mPendingStep)
+    }
+
+    /** Takes back what onSaveInstanceState stored. */
+    private fun restoreProgress(state: Bundle) {
+        mJsonTempObject = JSONObject(state.getString(STATE_PROFILE, "{}"))
+        mIInid = state.getString(STATE_IIN_ID, "")
+        mAppId = state.getString(STATE_APP_ID, "")
+        mBundle.putAll(state.getBundle(STATE_SHARED_ARGS) ?: Bundle())
+        mPendingStep = state.getInt(STATE_PENDING_STEP, NO_STEP)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = mPendingStep
+        if (step == NO_STEP) return
+        mPendingStep = NO_STEP
+        replaceFragments(step, null)
+    }
+
+    /**
+     * Shows the step after a successful reply. Once the fragment state is saved a commit would
+     * throw, so the step then waits until the activity is resumed.
+     */
+    private fun showNextStep(fragmentId: Int) {
+        if (supportFragmentManager.isStateSaved) mPendingStep = fragmentId else replaceFragments(fragmentId, null)
+    }
+
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
         // Every step is added to the back stack, so popping the only entry would leave an empty
@@ -112,14 +174,27 @@
             else -> return
         }
         fragment.arguments = args
+        // The entry is named after the step index; showStepHeader reads it back from there.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_main_container, fragment)
+            .addToBackStack(fragmentId.toString())
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+    }
+
+    /**
+     * Sets the toolbar title and step indicator for the step on top of the back stack. Runs after
+     * every back stack change, so Back updates them too, and once after a recreation.
+     */
+    private fun showStepHeader() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return
+        // An entry without a step index is not one of the steps and leaves the header as it is.
+        val step = supportFragmentManager.getBackStackEntryAt(count - 1).name?.toIntOrNull() ?: return
         val titles = arrayOf(R.string.toolBar_title_on_boarding_pan, R.string.toolBar_title_on_boarding_personal,
             R.string.toolBar_title_on_boarding_nominee_details, R.string.toolBar_title_on_boarding_bank_details,
             R.string.toolBar_title_on_boarding_fatca)
-        findViewById<TextView>(R.id.tv_toolbar_title).text = getString(titles[fragmentId])
-        // The indicator shows fragmentId + 1; for example, index 2 reads as step 3.
-        findViewById<TextView>(R.id.tv_step_indicator).text = getString(R.string.txt_step_of_five, fragmentId + 1)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_main_container, fragment).addToBackStack(null)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+        findViewById<TextView>(R.id.tv_toolbar_title).text = getString(titles[step])
+        // The indicator shows step + 1; for example, index 2 reads as step 3.
+        findViewById<TextView>(R.id.tv_step_indicator).text = getString(R.string.txt_step_of_five, step + 1)
     }
 
     /** Step 1 (PAN, KYC, contact); the reply holds the new iinid and appid. */
@@ -188,7 +263,7 @@
                 mBundle.putString("appid", mAppId)
                 // stepNo doubles as the next index: postStep(…, 1) after step 1 shows index 1,
                 // personal info, and postStep(…, 4) shows index 4, FATCA.
-                replaceFragments(stepNo, null)
+                showNextStep(stepNo)
             } else {
                 // A non-zero status keeps the current step on screen and shows the reply's message
                 // in a dialog.
@@ -231,6 +306,8 @@
     }
 
     private fun showMessage(message: String) {
+        // A reply can outlive the screen; a dialog on a closed activity would throw.
+        if (isFinishing || isDestroyed) return
         AlertDialog.Builder(this).setTitle(getString(R.string.alert)).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
     }
